The guided bank selection highlights the element to touch next with a cut-out in a blurred overlay, but the cut-out partly sits on fixed offsets. The bank row's box ignores where the row really is, how tall it is and whether the content is scrolled, and the name field's box assumes a fixed left inset. When the layout differs, the outline, the touchable area and the hint below it miss their target. Make both highlights follow the real position of their element, and show the row step only once the shortened list is laid out.

The screen guides the user with two highlights. Each one takes a snapshot of `blurArea`, blurs it, sets it as the background of `flDrawer`, and punches a rounded hole where the user should touch. The same box goes into `interceptRectF` on the drawer, and its bottom is returned so that the hint view can be anchored under it. One wrong box therefore shifts the outline, the hole, the touch area and the hint together.

The row highlight in `setItemBlurBackgroundAndReturnBottom` never looks at a row. Its top is `getDp(48 * 1 + 36)`, which is `getDp(84)`, and its bottom is `getDp(48)` further down. These numbers are right only while the list starts exactly 84 dp below the top of `blurArea` and the row is exactly 48 dp tall. Nothing in the method checks either assumption, so a layout change or a taller row breaks the highlight silently.

The same method also ignores scrolling. It creates a bitmap of `blurArea.width` by `blurArea.height` and draws the area into it without considering `scrollY`. The field highlight, `setBlurBackgroundAndReturnBottom`, reads `scrollY` and works on a cropped bitmap that matches what is on screen. So the two steps of one walkthrough disagree about what they capture as soon as the area is scrolled.

The field highlight has a smaller version of the same fault. Its top is measured through `getViewTop` and its width comes from the target, but its left is always `getDp(16)`. If the field starts anywhere else, the box has the right width in the wrong place. `getViewTop` also adds up only `top` values, so it misses any scroll offset of a container between the target and `blurArea`.

Some numbers show the effect. Take a density of 3, a `blurArea` that is 1080 px wide, and a first row that starts at 252 px but is 168 px tall, which is 56 dp. The present code gives a box from 252 to 396, so the lowest 24 px of the row stay blurred and outside the touch area, and the hint is anchored at 396. With measured bounds the box runs from 252 to 420 and the hint is anchored at 420.

Now take a 144 px row and a `blurArea` scrolled by 90 px. The row's content position is still 252, but on screen it starts at 162. The present code keeps the box at 252 to 396 over an unscrolled snapshot, while the new code gives 162 to 306 over the visible part. For the field, a target that starts at 36 px and is 1008 px wide gets 48 to 1056 today and 36 to 1044 afterwards.

Adjusting the constants would only move the assumption to new numbers, so I measure instead. `getVisibleBounds` replaces `getViewTop` and returns a whole `Rect`. It combines `getDrawingRect` with `offsetDescendantRectToMyCoords` on `blurArea`, then subtracts the area's `scrollY`. Starting from the drawing rect matters for the text field. The offset call subtracts the child's own scroll as well, so a plain zero-based rect would drift when long text is scrolled inside the field, whereas the drawing rect already contains that scroll and the two cancel out.

Unlike the recursive sum, `offsetDescendantRectToMyCoords` throws an exception when the view is not inside `blurArea`. I accept that, because a highlight for a view outside the captured area makes no sense. The old walk either returned a meaningless sum there or failed on the cast to `View`. The list is probably inside `blurArea`, since its row is highlighted on that snapshot, but this should be checked against the layout.

The capture and drawing code exists twice, and the missing scroll handling in one copy follows directly from that. I keep the scroll-aware version as the body of a private `highlightBox`, which takes the finished box, the outline color and the height of an optional clear strip at the top. Both existing methods then only compute their box. `setBlurBackgroundAndReturnBottom` keeps its parameters and its default color, so its present calls stay valid.

For the row I take only the top and bottom from the measured view. Today its sides are inset by `getDp(8)`, and the row may well span the full width, in which case an outline at its real edges would run along the border of the screen. The inset therefore stays, but the right side is now based on the width of `blurArea` instead of `getScreenWidth()`. The bitmap has the width of `blurArea`, and in split screen the display can be wider than that, which would push the right edge of the box off the bitmap. The clear strip of `getDp(60)` stays, with the same width correction.

Measuring raises a timing question that a fixed offset could ignore. `showRightBank` replaces the list content and waits 16 ms, which is only roughly one frame. If layout has not run by then, the old rows are still in place. `findViewHolderForAdapterPosition(0)` suits this case, because `RecyclerView` returns null after a full data change until it has laid out the new content, and `setList` probably signals such a full change. `showBankClickView` therefore tries again after another 16 ms while there is no holder, and it leaves the drawer's children alone until it can measure.

A repeated wait needs an end. If the user leaves the screen in the meantime, the row may never be laid out, so the method returns as soon as `flDrawer` is no longer attached to a window. I prefer this to a longer fixed delay, which would slow every run and still be a guess. A layout listener is the other option, but it fires while the layout pass is still running, so the snapshot would have to be posted from there anyway.

Two comments become wrong with this and have to change. The one in `showRightBank` says that the list is cut to one row because the highlight offset matches only the first row. That reason disappears, but the cut itself remains useful, since it leaves only the accepted bank to tap. The comment on `strokePaint` speaks of each highlight method setting the color, and that now happens in `highlightBox` alone. As far as I know, the recharge screen opens this fragment through `newInstance` with a callback and the router constructs it directly, and neither way of opening it is affected.

A test should lay out the fragment with a row height other than 48 dp and compare `interceptRectF` with the first row's top and bottom relative to `blurArea`. A second case should scroll `blurArea` and expect the box to move up by `scrollY`. A third should give the field a left margin other than 16 dp and expect the box to start at the field's real left. It is also worth checking that an unscrolled layout with the row at 84 dp and 48 dp tall still gets the same box as today, apart from rounding, and that leaving the screen right after the field is accepted ends the wait.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -31,7 +33,6 @@
 import com.fenvonia.trucpal.databinding.FargmentSimulationSelectBankBinding
 import com.fenvonia.trucpal.db.Db
 import com.fenvonia.trucpal.ext.getDp
-import com.fenvonia.trucpal.ext.getScreenWidth
 import com.fenvonia.trucpal.ext.toast
 import com.fenvonia.trucpal.managers.ClientManager
 import com.fenvonia.trucpal.widget.MarginDividerItemDecoration
@@ -60,8 +61,8 @@
      */
     val paint = Paint()
     /**
-     * Each highlight method sets this color before drawing, so a red error outline does not carry
-     * over into the next blue one.
+     * highlightBox sets this color before drawing, so a red error outline does not carry over into
+     * the next blue one.
      */
     val strokePaint = Paint().apply {
         color = Color.parseColor("#3448FF")
@@ -80,15 +81,17 @@
         viewDataBinding.host = this
     }
 
-    // Top of the view measured from blurArea, summed up through its parents
-    private fun getViewTop(child: View): Int {
-        val parent = child.parent
-        return when {
-            parent == viewDataBinding.blurArea -> child.top
-            // A chain that ends without reaching blurArea stops the sum here with 0.
-            parent == null -> 0
-            else -> child.top + getViewTop(parent as View)
-        }
+    // Bounds of a view inside blurArea, measured from the top of blurArea's visible part
+    private fun getVisibleBounds(child: View): Rect {
+        val bounds = Rect()
+        // The drawing rect starts at the child's own scroll offset, which the next call subtracts
+        // again, so text scrolled inside the field does not shift the box.
+        child.getDrawingRect(bounds)
+        viewDataBinding.blurArea.offsetDescendantRectToMyCoords(child, bounds)
+        // The result is relative to blurArea's content, and subtracting scrollY moves it into the
+        // part shown on screen.
+        bounds.offset(0, -viewDataBinding.blurArea.scrollY)
+        return bounds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,18 +204,29 @@
         mContext.hideKeyBord()
         val arr = ArrayList<String>()
         arr.add("支付机构备付金集中存管账户")
-        // The list is cut to one row because the item highlight is drawn at a fixed offset that
-        // matches only the first row.
+        // The list is cut to one row so that the accepted bank is the only one left to tap.
         mAdapter.setList(arr)
         viewDataBinding.flDrawer.background = null
         // The old blur is removed and capture waits 16 ms, so the snapshot is taken after the
         // shortened list has had a chance to redraw without it.
-        viewDataBinding.flDrawer.postDelayed({
-            viewDataBinding.flDrawer.removeAllViews()
-            val bottom = setItemBlurBackgroundAndReturnBottom()
-            bankClickView.resetAnchor(bottom)
-            viewDataBinding.flDrawer.addView(bankClickView)
-        }, 16)
+        viewDataBinding.flDrawer.postDelayed({ showBankClickView() }, 16)
+    }
+
+    // Highlights the first row and puts bankClickView under it, once that row is laid out
+    private fun showBankClickView() {
+        // After the screen is left the row may never be laid out, so the wait ends here.
+        if (!viewDataBinding.flDrawer.isAttachedToWindow) return
+        // There is no holder for position 0 until the shortened list is laid out, and measuring
+        // earlier would give the bounds of an old row.
+        val row = viewDataBinding.recyclerview.findViewHolderForAdapterPosition(0)?.itemView
+        if (row == null) {
+            viewDataBinding.flDrawer.postDelayed({ showBankClickView() }, 16)
+            return
+        }
+        viewDataBinding.flDrawer.removeAllViews()
+        val bottom = setItemBlurBackgroundAndReturnBottom(row)
+        bankClickView.resetAnchor(bottom)
+        viewDataBinding.flDrawer.addView(bankClickView)
     }
 
     private val bankClickView: SimulationBankClickView by lazy {
@@ -221,41 +235,24 @@
 
     private val mAdapter = BankAdapter()
 
-    // Blurs blurArea as the drawer background, outlines the first list item and returns its bottom
-    private fun setItemBlurBackgroundAndReturnBottom(rectColor: Int = Color.parseColor("#3448FF")): Int {
-        val bmp = Bitmap.createBitmap(viewDataBinding.blurArea.width, viewDataBinding.blurArea.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        viewDataBinding.blurArea.draw(canvas)
-        canvas.drawColor(Color.parseColor("#AAffffff"))
-        val blur = XPopupUtils.renderScriptBlur(mContext, bmp, 5f, true)
-        // The box is fixed rather than measured: top is getDp(48*1+36), i.e. getDp(84), and bottom
-        // adds getDp(48), with an inset of getDp(8) from both screen edges.
-        val top = getDp(48 * 1 + 36).toInt()
-        val left = getDp(8).toInt()
-        val bottom = top + getDp(48)
-        val right = getScreenWidth() - getDp(8)
-        // The drawn box and interceptRectF use the same coordinates, so changing one means
-        // changing the other.
-        viewDataBinding.flDrawer.interceptRectF.set(left.toFloat(), top.toFloat(), right, bottom)
-        viewDataBinding.flDrawer.block = true
-        strokePaint.color = rectColor
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right, bottom, getDp(8), getDp(8), strokePaint)
-        paint.xfermode = xfermode
-        // SRC_OUT keeps source alpha times one minus destination alpha, so an opaque shape drawn
-        // over the opaque snapshot leaves transparent pixels, which punches a hole where the box
-        // is.
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right, bottom, getDp(8), getDp(8), paint)
-        paint.xfermode = null
-        paint.xfermode = xfermode
-        // A second hole clears a strip getDp(60) tall across the full screen width at the top.
-        canvas.drawRect(0f, 0f, getScreenWidth().toFloat(), getDp(60), paint)
-        paint.xfermode = null
-        viewDataBinding.flDrawer.background = BitmapDrawable(mContext.resources, blur)
-        return (bottom).toInt()
-    }
-
-    // Blurs the visible part of blurArea as the drawer background, outlines targetView and returns its bottom
+    // Highlights the given list row, keeps a strip at the top clear and returns the row's bottom
+    private fun setItemBlurBackgroundAndReturnBottom(row: View, rectColor: Int = Color.parseColor("#3448FF")): Int {
+        val box = RectF(getVisibleBounds(row))
+        // Only top and bottom follow the row. The sides keep an inset of getDp(8) from the edges
+        // of blurArea, so the outline stays visible when the row spans the full width.
+        box.left = getDp(8)
+        box.right = viewDataBinding.blurArea.width - getDp(8)
+        return highlightBox(box, rectColor, getDp(60))
+    }
+
+    // Highlights targetView at its measured bounds and returns its bottom
     fun setBlurBackgroundAndReturnBottom(targetView: View, rectColor: Int = Color.parseColor("#3448FF")): Int {
+        return highlightBox(RectF(getVisibleBounds(targetView)), rectColor)
+    }
+
+    // Blurs the visible part of blurArea as the drawer background, outlines box, punches a hole
+    // there and in a strip clearTop tall at the top, and returns the bottom of box
+    private fun highlightBox(box: RectF, rectColor: Int, clearTop: Float = 0f): Int {
         val realWidth = viewDataBinding.blurArea.width
         val realHeight = viewDataBinding.blurArea.height
         val scrollY = viewDataBinding.blurArea.scrollY
@@ -271,23 +268,23 @@
             canvas = Canvas(bmp)
         }
         val blur = XPopupUtils.renderScriptBlur(mContext, bmp, 5f, true)
-        // getViewTop measures within blurArea's content, and subtracting scrollY moves that into
-        // the cropped, visible bitmap.
-        val top = getViewTop(targetView) - scrollY
-        // Left is a fixed getDp(16) inset, not the target's own left, so the box lines up only
-        // when the target starts there; only its width comes from the target.
-        val left = getDp(16).toInt()
-        val bottom = top + targetView.height
-        val right = left + targetView.width
-        viewDataBinding.flDrawer.interceptRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // The drawn box and interceptRectF use the same coordinates, so the hole and the touch
+        // area stay together.
+        viewDataBinding.flDrawer.interceptRectF.set(box.left, box.top, box.right, box.bottom)
         viewDataBinding.flDrawer.block = true
         strokePaint.color = rectColor
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), getDp(8), getDp(8), strokePaint)
+        canvas.drawRoundRect(box, getDp(8), getDp(8), strokePaint)
         paint.xfermode = xfermode
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), getDp(8), getDp(8), paint)
+        // SRC_OUT keeps source alpha times one minus destination alpha, so an opaque shape drawn
+        // over the opaque snapshot leaves transparent pixels, which punches a hole where the box
+        // is.
+        canvas.drawRoundRect(box, getDp(8), getDp(8), paint)
+        if (clearTop > 0f) {
+            canvas.drawRect(0f, 0f, realWidth.toFloat(), clearTop, paint)
+        }
         paint.xfermode = null
         viewDataBinding.flDrawer.background = BitmapDrawable(mContext.resources, blur)
-        return bottom
+        return box.bottom.toInt()
     }
 
     override fun onResume() {
